The older-procedure test in ProceduresTest only checks one pooled count of "Failed to load dependency entity for procedure " lines, 14 across all seven procedures and three maps. That can pass when the procedures are wrong in ways that cancel out. For example, one procedure might print on the non-living map while another stays silent on the null map. When the count is off, the test also cannot say which procedure or map caused it.

Each procedure should be held to exactly one line for the missing key, one for the null entity and none for the non-living entity. Any failure should name the procedure and the case.

The test olderProceduresNeedALivingEntityUnderEntity swaps standard error for a ByteArrayOutputStream. It then runs each of the seven older procedures on three dependency maps: one holding only a "player" key, the same map with "entity" put to null, and a map whose "entity" is a non-living net.minecraft.entity.Entity. After the loop and after standard error is restored, it counts the buffered lines that start with "Failed to load dependency entity for procedure " and expects 14. The comment explains the number: seven procedures times two failing maps, with the third map printing nothing.

The flaw is that 14 is a sum, and a sum hides where the lines came from. Take a case where ProcedureRawFleshFoodEaten wrongly prints on the non-living map and so gives 3 lines, ProcedureRottenFleshPackFoodEaten forgets its message on the null map and gives 1, and the other five give 2 each. The total is 3 + 1 + 10 = 14, so the test passes even though two procedures are broken. The same happens with any mix whose surplus and shortfall cancel. The comment itself states a per-map rule ("the third map must print no such line"), but nothing checks it per map.

The effect check has a milder version of the same gap. assertEquals(List.of(), bystander.effects) runs once per procedure, after all three calls. It does name no procedure in its message, so a failure only shows up as an unexpected list with no hint of which of the seven procedures, or which of the three maps, added the effect.

What I want is for each call to be held to its own count: 1 for the missing key, 1 for the null entity, 0 for the non-living entity. Each check should carry a message naming the procedure and the case. The simplest way to tie lines to calls is to empty the buffer right before each call and count right after it. ByteArrayOutputStream.reset() does exactly that. The PrintStream here is built directly on that buffer with autoflush, so a println from a procedure probably lands in the buffer before the call returns, and resetting between calls cannot lose or misplace a line.

I move the reset, the call and the count into one small static helper, failureLines. It takes the buffer, the procedure and the dependency map. The loop then reads as three short call-and-assert pairs, and the long startsWith filter appears only once. The prefix text stays character for character as it is, so the test keeps matching the same lines.

Naming the procedures needs a name next to each method reference. I considered a list of Map.entry pairs. Java cannot infer the Consumer target type for a method reference inside Map.entry without an explicit type witness on every entry, which gets noisy. A LinkedHashMap filled with put calls keeps each reference assignable to Consumer<Map<String, Object>> without casts. It also keeps the procedures in the order they are listed, so the run order matches today's. The names are the class names of the procedures as strings, which is what a reader looks for in a failure. Inside the loop I unpack the entry into a local name and a local procedure. The remaining code can keep calling it procedure.

The overall 14 check stays, since no check should be dropped. Because the buffer is now emptied per call, the final count can no longer come from the buffer. Instead I keep a running total of the three per-call counts, declared before the try. After standard error is restored I assert it equals 14. If every per-call assertion passes, the total is necessarily 14. It still stands as the statement of the overall contract, and its comment now says that each call was already held to its own count. The comment about swapping standard error stays true as written.

The effect check moves from one assertion after all three calls to one after each call, each with the same procedure-and-case message as the count next to it. A procedure that wrongly treats the "player" entry as its target would fail on the first map with a message like "ProcedureCookedFleshFoodEaten with no "entity" key" instead of one unnamed list mismatch at the end.

Two worked examples. A correct procedure such as ProcedureSaltedFleshFoodEaten gives 1, 1 and 0 under the new helper and leaves the bystander's effects empty. That adds 2 to the total, the same 2 it adds to the pooled count today. The broken pair from above, which passes today with 14, now fails at the first wrong call: "ProcedureRawFleshFoodEaten with a non-living "entity"" expects 0 but finds 1. If that one were fixed, the run would fail on "ProcedureRottenFleshPackFoodEaten with a null "entity"", which expects 1 but finds 0.

A few edge cases. If a procedure throws instead of printing, the exception still propagates out of the loop, the finally block still restores standard error, and the test fails just as it does today. Assertion failures inside the try also pass through the finally, so standard error is never left swapped. Lines that are not failure messages, such as a stray stack trace, are still ignored by the prefix filter, as now. The mutable HashMap and its comment about Map.of rejecting null stay as they are, because the null put is still needed.

Nothing else in the file depends on this test's internals. assertOutcomes and assertEffects stay untouched, so ModTest's use of ProceduresTest.assertOutcomes for eating compiles and behaves exactly as before. The only new import is java.util.LinkedHashMap, placed in alphabetical order with the other java.util imports. The helper is package-private and static, like the two existing helpers, so it fits the file's style and adds no new dependency. The header comment, which describes the older procedures as fed maps lacking a usable "entity", is still accurate.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Empties the buffer standard error goes to, runs the procedure on the dependencies and counts
+	 * the lines it printed that report a missing "entity" dependency.
+	 */
+	static long failureLines(ByteArrayOutputStream printed, Consumer<Map<String, Object>> procedure,
+			Map<String, Object> dependencies) {
+		printed.reset();
+		procedure.accept(dependencies);
+		return printed.toString().lines()
+				.filter(line -> line.startsWith("Failed to load dependency entity for procedure ")).count();
+	}
+
 	@Test
 	void olderProceduresNeedALivingEntityUnderEntity() {
 		PrintStream err = System.err;
@@ -83,29 +96,44 @@
 		// Standard error is swapped for a buffer so the failure lines can be counted; finally puts
 		// it back even if an assertion fails.
 		System.setErr(new PrintStream(printed, true));
+		// Failure lines over all procedures and maps; checked once standard error is back.
+		long total = 0;
 		try {
-			for (Consumer<Map<String, Object>> procedure : List.<Consumer<Map<String, Object>>>of(
-					ProcedureRawFleshFoodEaten::executeProcedure, ProcedureCookedFleshFoodEaten::executeProcedure,
-					ProcedureSaltedFleshFoodEaten::executeProcedure, ProcedureSaltedCookedFleshFoodEaten::executeProcedure,
-					ProcedureSeasonedFleshFoodEaten::executeProcedure,
-					ProcedureSeasonedCookedFleshFoodEaten::executeProcedure,
-					ProcedureRottenFleshPackFoodEaten::executeProcedure)) {
+			// Each procedure goes under its name, kept in this order, so a failing check says which
+			// one broke it.
+			Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+			procedures.put("ProcedureRawFleshFoodEaten", ProcedureRawFleshFoodEaten::executeProcedure);
+			procedures.put("ProcedureCookedFleshFoodEaten", ProcedureCookedFleshFoodEaten::executeProcedure);
+			procedures.put("ProcedureSaltedFleshFoodEaten", ProcedureSaltedFleshFoodEaten::executeProcedure);
+			procedures.put("ProcedureSaltedCookedFleshFoodEaten", ProcedureSaltedCookedFleshFoodEaten::executeProcedure);
+			procedures.put("ProcedureSeasonedFleshFoodEaten", ProcedureSeasonedFleshFoodEaten::executeProcedure);
+			procedures.put("ProcedureSeasonedCookedFleshFoodEaten", ProcedureSeasonedCookedFleshFoodEaten::executeProcedure);
+			procedures.put("ProcedureRottenFleshPackFoodEaten", ProcedureRottenFleshPackFoodEaten::executeProcedure);
+			for (Map.Entry<String, Consumer<Map<String, Object>>> entry : procedures.entrySet()) {
+				String name = entry.getKey();
+				Consumer<Map<String, Object>> procedure = entry.getValue();
 				EntityLivingBase bystander = new EntityLivingBase();
 				// The living entity sits under "player", so it must stay free of effects; a
 				// mutable map is needed because Map.of rejects the null put below.
 				Map<String, Object> dependencies = new HashMap<>(Map.of("player", bystander));
-				procedure.accept(dependencies);
+				long missing = failureLines(printed, procedure, dependencies);
+				assertEquals(1, missing, name + " with no \"entity\" key");
+				assertEquals(List.of(), bystander.effects, name + " with no \"entity\" key");
 				dependencies.put("entity", null);
-				procedure.accept(dependencies);
+				long nullEntity = failureLines(printed, procedure, dependencies);
+				assertEquals(1, nullEntity, name + " with a null \"entity\"");
+				assertEquals(List.of(), bystander.effects, name + " with a null \"entity\"");
 				// A non-living entity under the right key must be ignored without an error line.
-				procedure.accept(Map.of("entity", new net.minecraft.entity.Entity()));
-				assertEquals(List.of(), bystander.effects);
+				long nonLiving = failureLines(printed, procedure, Map.of("entity", new net.minecraft.entity.Entity()));
+				assertEquals(0, nonLiving, name + " with a non-living \"entity\"");
+				assertEquals(List.of(), bystander.effects, name + " with a non-living \"entity\"");
+				total += missing + nullEntity + nonLiving;
 			}
 		} finally {
 			System.setErr(err);
 		}
-		// 7 procedures times 2 failing maps (key missing, then null) gives 14; the third map must
-		// print no such line.
-		assertEquals(14, printed.toString().lines().filter(line -> line.startsWith("Failed to load dependency entity for procedure ")).count());
+		// 7 procedures times 2 failing maps (key missing, then null) gives 14 in all; each call was
+		// already held to its own count above, the third map to none.
+		assertEquals(14, total);
 	}
 }
